The travel.host override is looked up and checked for emptiness twice: once when redirecting the message broker and again inside the storage client setup. The rule for when the override applies should live in one place, so the broker and file uploads always agree.

At startup, onCreate reads the travel.host system property and, if StringUtil.isNotEmpty accepts it, points URLConstant.ROOT_MQTT at that host. It then builds two storage clients through newOss. Each of those calls reads the same property again and repeats the same emptiness check before switching the endpoint to that host on port 28051. So the property is read three times and the check is written twice. Both copies have to change together if the rule ever changes, for example to trim the value or to accept another property. Nothing in the code ties the two copies together.

I want onCreate to read and judge the property once. When the value fails StringUtil.isNotEmpty, I turn it into null. Then newOss takes the host as a second argument, and its only test is whether the host is null. I considered passing a ready-made endpoint and configuration into newOss. That would push the port and the setIpWithHeader call into onCreate and make it noisier. The helper would also become little more than a constructor call. Passing the host keeps the regional fallback and the local-override details together in newOss, where the comment already describes them. newOss is private, so the signature change reaches no caller, and ossBeijing and ossQingDao are assigned as before.

Behaviour should not change. With travel.host unset, getProperty returns null and the check fails. host stays null, ROOT_MQTT is untouched, and the two clients use the beijing and qingdao endpoints. An empty string also fails the check and becomes null, giving the same result as today. With travel.host set to 10.0.2.2, ROOT_MQTT gets that host, and both clients use http://10.0.2.2:28051 with setIpWithHeader("10.0.2.2"), exactly as the repeated lookups gave. A test could set the property to that value and assert the rewritten ROOT_MQTT. It could also clear the property and confirm ROOT_MQTT is unchanged.

The comments need adjusting. The note above the onCreate block should say that both the broker and the uploads follow the host. The newOss comment should say that the host arrives as an argument and is null when unset.

@@ -86,24 +86,25 @@
         super.onCreate();
         instance = this;
         Logger.addLogAdapter(new AndroidLogAdapter());
-        // Setting travel.host: the broker is on that host too.
+        // Setting travel.host: the broker and the file uploads are on that host too.
         String host = System.getProperty("travel.host");
         if (StringUtil.isNotEmpty(host)) {
             URLConstant.ROOT_MQTT = URLConstant.ROOT_MQTT.replaceFirst("//[^:/]+", "//" + host);
+        } else {
+            host = null;
         }
-        ossBeijing = newOss("http://oss-cn-beijing.aliyuncs.com");
-        ossQingDao = newOss("http://oss-cn-qingdao.aliyuncs.com");
+        ossBeijing = newOss("http://oss-cn-beijing.aliyuncs.com", host);
+        ossQingDao = newOss("http://oss-cn-qingdao.aliyuncs.com", host);
         startService(new Intent(this, MyMqttService.class));
     }
 
     /**
-     * An OSS client for the region's endpoint. Setting travel.host: the files go to that host over
-     * plain HTTP, at the port of the pay service.
+     * An OSS client for the region's endpoint. Given the travel.host (null when unset), the files go
+     * to that host over plain HTTP, at the port of the pay service.
      */
-    private OSS newOss(String endpoint) {
+    private OSS newOss(String endpoint, String host) {
         ClientConfiguration configuration = new ClientConfiguration();
-        String host = System.getProperty("travel.host");
-        if (StringUtil.isNotEmpty(host)) {
+        if (host != null) {
             endpoint = "http://" + host + ":28051";
             configuration.setIpWithHeader(host);
         }
